In the basketball detail analysis lists, every row shows two teams and their scores in the same weight, so a reader has to compare the two numbers on each line to see who came out ahead. Make the leading team stand out: its name and its main score should be bold, judged by the two scores the row displays. Level scores, or a score that is not a number, should leave both sides plain. Scrolling must never leave bold on the wrong team. Texts, colours and the bracketed scores stay as they are, and all the analysis lists get this without changes to their callers.

The row puts the first score of team 0 into tv_score1 and the first score of team 1 into tv_score2, then writes the bracketed pair from index 5 into tv_score3. Nothing there relates the two main scores to each other. For a list whose purpose is to let someone judge past form, that is the missing piece: the result can be worked out from the row, but it does not catch the eye.

I want the emphasis to follow exactly what the row displays, so I compare the same two strings that go into tv_score1 and tv_score2. They have to be compared as numbers: as text, "102" sorts before "99", which would mark the wrong side in an ordinary basketball result. A small helper parses both and answers 0, 1 or -1, where the first two match the team positions already used with getTeam().get(...), and -1 means there is nobody to emphasise.

Weight seems a better signal than colour. The visible colour call for tv_score2 sets black, and picking a second colour would mean choosing a resource and checking it against the row background. For the weight itself I use the fake bold paint flag through setPaintFlags instead of setTypeface. Turning bold off with setTypeface is awkward: passing the view's current typeface with the normal style leaves an already bold typeface in place, while falling back to a default typeface could discard a font set in the layout. The flag can be switched on and off without touching the typeface at all.

Turning it off matters as much as turning it on, because list rows are reused. If a view was bold for one match and is then bound to a level one, it would keep the old emphasis. So I clear the flag on both names and both main scores straight after the views are looked up, ahead of the rest of the binding. A failure further down then leaves a plain row, not one carrying a previous match's winner.

The position of the emphasis also needs care. The bracket line throws when a score array has fewer than six entries, and the catch at the end swallows that. If I applied bold after it, those rows would lose their emphasis although both main scores are on screen. I therefore apply it right after tv_score2 is filled. In the other direction, a second score that cannot be parsed must not cost the row its brackets, so the helper catches NumberFormatException itself and returns -1 rather than letting the exception reach the outer catch.

Take first scores of "98" and "91". Today the row shows 98 and 91 in whatever weight the layout gives them. With the new lines the helper returns 0, so tv_home and tv_score1 turn bold while tv_away and tv_score2 stay plain. With "88" and "88" the helper returns -1, and the row looks as it does now. In both cases the strings passed to setText are the same as before.

MatchBasketballDetailAnalyFragment builds this adapter for three lists, with types 1, 2 and 3. The constructor keeps its signature, and I do not tie the emphasis to the type, since a leading team means the same in each list. All three therefore change appearance together, which is what is wanted. The layout still has to be checked: if it already makes these four views bold, the extra weight will probably be hard to notice.

A test should bind one row holder twice, first with "102" against "99" and then with a level score, and check that the flag is set on the home pair and afterwards gone from all four views. It should also cover an away win, a second score such as "-" that leaves both sides plain while the brackets still appear, and five-entry score arrays, where the brackets stay empty but the bold remains.

@@ -1,12 +1,14 @@
 /*
  * Lists past basketball matches for a detail analysis view, one match per row. Each row shows the
  * start time as text, the names of team 0 and team 1, the first score of each team, and the
- * index-5 scores in brackets. The whole bind sits in one try, so any failure stops it quietly with
+ * index-5 scores in brackets. The name and first score of the team that is ahead are in bold. The
+ * whole bind sits in one try, so any failure stops it quietly with
  * whatever was already set.
  */
 package com.pritetix.oneball.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +40,9 @@
             TextView tv_num_one=helper.getView(R.id.tv_num_one);
             TextView tv_num_two=helper.getView(R.id.tv_num_two);
 
+            // A reused row may still carry the bold of an earlier match, so it is cleared first.
+            setBold(false, tv_home, tv_away, tv_score1, tv_score2);
+
             // Home and away come from list position (team 0 and team 1), not from getIs_home() as
             // in the score adapters.
             tv_home.setText(item.getTeam().get(0).getChildModel().getName_zh());
@@ -60,10 +65,42 @@
 
             tv_score1.setText(item.getTeam().get(0).getScore()[0]);
             tv_score2.setText(item.getTeam().get(1).getScore()[0]);
+            // Done before the bracket text, so that short score arrays keep the bold.
+            int leader=getLeader(item.getTeam().get(0).getScore()[0], item.getTeam().get(1).getScore()[0]);
+            if(leader==0){
+                setBold(true, tv_home, tv_score1);
+            }else if(leader==1){
+                setBold(true, tv_away, tv_score2);
+            }
             // Shows index 5 of both teams in brackets, for example "(52-48)". Arrays shorter than
             // six entries throw here, after tv_score1 and tv_score2 are already filled.
             tv_score3.setText("("+item.getTeam().get(0).getScore()[5]+"-"+item.getTeam().get(1).getScore()[5]+")");
         }catch (Exception e){}
     }
 
+    /**
+     * Tells which team has the higher score: 0 for team 0, 1 for team 1, and -1 when the scores are
+     * level or one of them is not a number.
+     */
+    private int getLeader(String scoreZero, String scoreOne) {
+        try{
+            int first=Integer.parseInt(scoreZero);
+            int second=Integer.parseInt(scoreOne);
+            if(first==second){
+                return -1;
+            }
+            return first>second?0:1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    // Uses the paint flag, so the typeface set in the layout stays untouched.
+    private void setBold(boolean bold, TextView... views) {
+        for(TextView view:views){
+            int flags=view.getPaintFlags();
+            view.setPaintFlags(bold?flags|Paint.FAKE_BOLD_TEXT_FLAG:flags&~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
 }
